The chart selector can browse by category, favorite and used, or it can search by keyword, but it cannot do both at once. A keyword search always covers all charts, so someone looking at a category or at their favorites loses that selection as soon as they search.

Please let callers of the chart view model search by keyword within the same category, favorite and used filters that browsing accepts, one page at a time. The existing keyword search and the existing browsing must keep sending exactly what they send today.

Both chart queries end in the same `api.getCharts` call, but each one fixes part of its arguments. `searchMaterialComponent` passes the caller's keyword and sends null for category, favorite and used. `getMaterialComponent` passes those three filters as given and always sends an empty keyword. The endpoint method therefore already has room for a keyword and filters together, yet no method in this view model lets a caller supply both. The gap is in the signatures offered here, not in the request itself.

I want a third chart query that takes a keyword, a page index and the three nullable filters, and I call it `searchFilteredMaterialComponent`. I prefer a separate public method to changing `searchMaterialComponent`, because that method is an override whose signature belongs to `MaterialRepositoryViewModel`. Widening the base signature would probably touch the other material view models as well. Remembering the last browsed category inside this class would avoid a new signature, but it would break the documented property that no state is kept between calls, and the result of a search would then depend on what was browsed before it.

With a third query, the same request block would exist three times with only the arguments differing. I therefore move the `CommonApi` creation and the `getCharts` call into one private method, `requestCharts`, and let all three queries go through it. Its parameters follow the order in which `getCharts` takes them, which makes it harder to swap `favorite` and `used`, since both are `Int?` and the compiler would not notice. The helper keeps `requestLiveData` and its two flags, `false` and `true`, exactly as both queries pass them now.

Take a search for "pie" on page 2 while category 5 is selected. At present the only keyword method is `searchMaterialComponent("pie", 2)`, which calls `getCharts(2, 24, 24, null, "pie", null, null)`, so category 5 never reaches the server. The new method, given "pie", 2, 5, null and null, calls `getCharts(2, 24, 24, 5, "pie", null, null)`. The plain search for "pie" still produces the first of these two calls.

Browsing needs the same check, because its body changes too. `getMaterialComponent(5, 1, null, null, null)` sends `getCharts(1, 24, 24, 5, "", null, null)` today. It currently writes the third argument as a literal 24, whereas the helper uses `SIZE_OF_PAGE`, but that constant is 24, so the request is identical. The `bgType` parameter is not used by the chart request now, and it stays unused. For that reason I leave it out of the new method instead of offering a filter that would do nothing.

The edge cases follow from passing values through untouched. If all three filters are null, the filtered search sends the same arguments as the plain search. If the keyword is empty, it sends the same arguments as browsing with those filters. I do not trim or reject a keyword, since the existing search does not do so either, and two searches that treat the same text differently would be confusing. What still has to be checked is that the server combines a keyword with the filters, because neither chart query in this class sends them together today.

Existing callers are not affected. The chart bottom sheet gets this class through `ViewModelProvider(owner).get(ChartMaterialViewModel::class.java)`, and the class still needs no constructor argument. Since the new method exists only on `ChartMaterialViewModel`, a caller that holds the view model as its base type will need the concrete type to reach it. Two comments also have to change: the class description should say that the chart queries share one request method, and the description of `SIZE_OF_PAGE` can no longer speak of "both" chart queries.

A test should pin down the arguments that reach `getCharts`. It should use different values for category, favorite and used, such as 5, 1 and 0, so that a swapped pair fails. It should also cover the plain search with its three nulls, and browsing with its empty keyword, because those two must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Supplies the material selector with chart components and categories, returning each server call
- * as LiveData. Every method builds the CommonApi from RetrofitMgr.commonRetrofit and passes the
- * call to an inherited request helper with the same two flags. The class keeps no state between
+ * as LiveData. Every request builds the CommonApi from RetrofitMgr.commonRetrofit and passes the
+ * call to an inherited request helper with the same two flags. Charts can be browsed by filter,
+ * searched by keyword, or searched by keyword within the filters, and these three queries share
+ * one private request method. The class keeps no state between
  * calls, so each request is independent and callers choose the page through pageIndex.
  */
 package com.jalvetec.business.ui.materialSelector
@@ -17,7 +19,7 @@
 class ChartMaterialViewModel : MaterialRepositoryViewModel<MaterialComponentBean>() {
     companion object {
         /**
-         * Page size sent by both chart queries, so every page request asks for 24 items.
+         * Page size sent by every chart query, so every page request asks for 24 items.
          */
         const val SIZE_OF_PAGE = 24
     }
@@ -30,21 +32,24 @@
     }
 
     override fun searchMaterialComponent(keyword: String, pageIndex: Int): LiveData<BaseResultData<List<MaterialComponentBean>>> {
-        return requestLiveData({
-            val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-            // Search leaves the category, favorite and used filters null and passes only the
-            // keyword.
-            api.getCharts(pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, null, keyword, null, null)
-        }, false, true)
+        // Search leaves the category, favorite and used filters null and passes only the
+        // keyword.
+        return requestCharts(pageIndex, null, keyword, null, null)
+    }
+
+    /**
+     * Searches charts by keyword within the category, favorite and used filters that browsing
+     * accepts. Each filter is sent as given, so with all three null this sends the same request
+     * as [searchMaterialComponent].
+     */
+    fun searchFilteredMaterialComponent(keyword: String, pageIndex: Int, category: Int?, favorite: Int?, used: Int?): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        return requestCharts(pageIndex, category, keyword, favorite, used)
     }
 
     override fun getMaterialComponent(category: Int?, pageIndex: Int, favorite: Int?, used: Int?, bgType: String?): LiveData<BaseResultData<List<MaterialComponentBean>>> {
-        return requestLiveData({
-            val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
-            // Browsing sends an empty keyword rather than null, and uses the category, favorite
-            // and used filters as given.
-            api.getCharts(pageIndex, SIZE_OF_PAGE, 24, category, "", favorite, used)
-        }, false, true)
+        // Browsing sends an empty keyword rather than null, and uses the category, favorite
+        // and used filters as given.
+        return requestCharts(pageIndex, category, "", favorite, used)
     }
 
     override fun setFavorites(type: Int, id: String): LiveData<BaseResultData<Any>> {
@@ -69,4 +74,14 @@
             api.addRecently(type, id)
         }, false, true)
     }
+
+    /**
+     * Requests one page of charts. The parameters follow the order in which getCharts takes them.
+     */
+    private fun requestCharts(pageIndex: Int, category: Int?, keyword: String, favorite: Int?, used: Int?): LiveData<BaseResultData<List<MaterialComponentBean>>> {
+        return requestLiveData({
+            val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
+            api.getCharts(pageIndex, SIZE_OF_PAGE, SIZE_OF_PAGE, category, keyword, favorite, used)
+        }, false, true)
+    }
 }
